The emoji tab screen always opens on its first tab, and code that opens it cannot ask for another one. Let callers choose the tab selected on first opening, so they can lead users straight to a category. Without a choice, or with an index that has no tab, it should still open on the first tab.

The fragment sets the adapter on `viewPager` and goes straight on to the `TabLayoutMediator`, with nothing in between that picks a page. A new ViewPager2 starts at item 0, so the first tab is always the selected one. The companion object holds only `DEFAULT_VALUE = 0` and gives callers no way to pass a position. Because `isUserInputEnabled` is false, users cannot swipe to another category either and have to tap its tab.

I want the choice to travel in the fragment arguments, set by a factory function in the companion object. A constructor parameter would break the default instantiation that the framework uses when it recreates a fragment, and a mutable property would be lost at that point. `MainActivity` refers to `TabEmojFragment::class.java`, so the class must keep working without any arguments. A missing bundle therefore falls back to `DEFAULT_VALUE`, which is also the default of the factory parameter.

The position has to be applied after the adapter is set, since there are no pages to select before that. It should also come before the mediator attaches, so that the tabs are built with the right page already current. I pass false for smooth scrolling, so the screen does not animate on opening. ViewPager2 would clamp an index that is too large to the last page, which is a confusing place to land, so I check the index against `fragmentList.indices` and leave the pager alone otherwise. When `savedInstanceState` is not null I also skip the selection, because ViewPager2 restores its own current item and the user may have moved to another tab. The comment on disabled swiping needs a small correction, because the page can now also be set while the view is being prepared.

With four entries, a request for index 2 has no equivalent today and the screen shows page 0; afterwards it opens on page 2 with the matching tab selected. Index 9 with the same four entries opens page 0, and so does an instance without arguments. A test should pin down those three cases, plus a recreation after the user has picked a different tab, where the requested index must not win.

@@ -23,6 +23,16 @@
 class TabEmojFragment : MYBaseFragment<FragmentTabEmojBinding, TabEmojViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the tab at [startTab]. An index that has
+         * no tab opens the first one.
+         */
+        fun newInstance(startTab: Int = DEFAULT_VALUE): TabEmojFragment =
+            TabEmojFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
     }
 
     val isImmersive: Boolean
@@ -38,7 +48,8 @@
         getBinding().viewModel = viewModel
         getBinding().lifecycleOwner = this
         topBar?.setTitle("")
-        // With swiping off, the page changes only when a tab is selected.
+        // With swiping off, the page changes only when a tab is selected, once the start tab below
+        // has been applied.
         getBinding().viewPager.isUserInputEnabled = false
         val fragmentList = ArrayList<Fragment>()
 
@@ -71,6 +82,12 @@
         // so the tabs are built once and a tap jumps to its page without animation.
         getBinding().viewPager.adapter = adapter
 
+        // Recreation skips this, because ViewPager2 then restores the page the user was on.
+        val startTab = arguments?.getInt(ARG_START_TAB, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        if (savedInstanceState == null && startTab in fragmentList.indices) {
+            getBinding().viewPager.setCurrentItem(startTab, false)
+        }
+
         // 将 TabLayout 与 ViewPager2 关联
         TabLayoutMediator(
             getBinding().tabLayout,
